EmptyComponent can tell the user that there is nothing to show, but it offers no way to act on that. A screen that wants a "Refresh" or "Create" button under the placeholder has to build and align one itself, so spacing and styling will drift between screens. Let callers optionally give the empty state a single labelled button with a click handler, shown below the message. The button should appear only when both its text and its handler are supplied, and existing calls must look the same as today. The design-time preview currently renders nothing, so make it show the placeholder with and without the button.

EmptyComponent takes a modifier, a drawable that defaults to R.drawable.img_empty_content, a title and a message. Its parameter list ends at message, and the column ends right after the message Text. Everything a caller can pass is therefore passive content. An empty list is often the moment when the user needs a next step, such as refreshing or creating the first item, and this component has no place for one.

A caller can work around that today by wrapping EmptyComponent in another column and putting a button underneath. That works, but the caller then has to repeat the spacing between children, the centring and the text colours, and each screen will probably choose slightly differently. The comment at the top of the function body says that a 12dp gap falls between the children that are actually emitted. A button emitted inside the same column gets that gap without any extra code, which is the main reason to put it here and not in each screen.

I considered a composable slot in place of a label and a callback. A slot is more flexible, but the title and message are plain nullable strings that the component styles itself, and a slot would hand the styling back to the callers, which is the drift I want to avoid. So I add two nullable parameters, actionLabel and onActionClick, both defaulting to null. They go after message, so positional calls keep their meaning and named calls still compile. With onActionClick last, a caller may also write the handler as a trailing lambda.

The file header promises that each part is emitted only when its input is present. The button has two inputs, so I have to decide what half a pair means. A label without a handler would give a button that looks enabled and does nothing when tapped. A handler without a label would give an empty outline. Neither helps the user, so the button is emitted only when actionLabel is neither null nor empty and onActionClick is not null. The header comment has to state this rule, because its present list of image, title and message would otherwise be out of date.

For the widget I choose OutlinedButton from material3, the library that MaterialTheme is already imported from. A filled Button would draw more attention than a placeholder deserves, and a TextButton could be mistaken for another line of message text, because the message right above it is also centred labelMedium text. The label uses tokenColors.textPrimary, so it stands out from the message, which uses textSecondary. Both use the labelMedium style. The 10dp corner shape needs no new import, since RoundedCornerShape is already available in this file.

Take a call with title "No parcels" and message "New parcels will appear here". Today it gives the default image, the title and the message, and there is no argument that could add a button. Under the new lines the same call leaves actionLabel and onActionClick at null, the condition is false, and the column gets no extra child and no extra 12dp gap. If the caller adds actionLabel = "Refresh" and a handler, one OutlinedButton reading "Refresh" follows the message, and each tap invokes that handler once.

The edge cases follow from the condition. With actionLabel = "" and a handler, nothing is emitted, and the same holds for "Refresh" with a null handler. A label made only of spaces is not empty, so it would still produce a button with no visible text; I leave that to the caller, because trimming input is not this component's job. A long label may wrap inside the button, so its Text is centred like the message. If title and message are both absent, the button simply comes after whatever else is emitted.

The preview needs work as well. EmptyContentPreview opens AppTheme with an empty body, and its own comment admits that EmptyComponent is not rendered. Someone adjusting the new button would have nothing to look at. I fill that preview with a title and a message, and add a second one that also passes a label and an empty handler, so the two states can be compared side by side. The comment about the empty body goes away, because it would no longer be true.

A Compose UI test should pin down the pairing rule: a label with a handler shows a clickable node with that text, and one click calls the handler exactly once. Three further cases should find no clickable node: both inputs absent, only the label given, and only the handler given. An empty label with a handler belongs with them. Whether the project already has a Compose test setup still has to be checked; until then the two previews cover only the visual side.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, vertically stacked empty-state placeholder made of an optional image, title
- * and message. Each part is emitted only when its input is present.
+ * Shows a centered, vertically stacked empty-state placeholder made of an optional image, title,
+ * message and action button. Each part is emitted only when its input is present; the button needs
+ * both a label and a click handler.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +34,9 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawable: Int? = R.drawable.img_empty_content,
     title: String? = null,
-    message: String? = null
+    message: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is kept and wrapContentHeight is added to it, so the column is only as
     // tall as its children. The 12dp gap falls only between children that are actually emitted.
@@ -67,6 +71,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
             )
+        // A label without a handler would be a dead button, and a handler without a label would be
+        // an empty outline, so the button is emitted only when both are given.
+        if (!actionLabel.isNullOrEmpty() && onActionClick != null)
+            OutlinedButton(
+                onClick = onActionClick,
+                shape = RoundedCornerShape(10.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = MaterialTheme.colorScheme.tokenColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
     }
 }
@@ -74,7 +92,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun EmptyContentPreview() {
-    // The preview body is empty, so it renders only the theme and not EmptyComponent.
     AppTheme {
+        EmptyComponent(
+            title = "Nothing here yet",
+            message = "New items will appear here once they are added."
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyContentWithActionPreview() {
+    AppTheme {
+        EmptyComponent(
+            title = "Nothing here yet",
+            message = "New items will appear here once they are added.",
+            actionLabel = "Refresh",
+            onActionClick = {}
+        )
+    }
+}
